After a last-buy-code lookup, an empty UserStore.lastBuyCode can mean four different things: the user is not logged in, the request failed, the server answered with a non-zero code, or there simply is no qualifying order. The lookup returns an empty string every time, so a caller cannot tell "nothing bought" from "could not find out", and cannot decide whether to offer a retry. Callers should be able to learn how the lookup ended, including when a code was found. Existing callers must keep getting the empty string, and what is stored in UserStore must not change.

The lookup reports its result only through UserStore.lastBuyCode. The code is cleared at the start, and every way out of doFetch returns the same empty string: the early exit for a missing login, the normal end, and the end reached after the catch block. The comment at the top of doFetch already lists the situations that leave the code empty, so the function knows about these differences but gives none of them to its caller.

That matters because the situations call for different reactions. Without a login, there is nothing to retry until the user signs in. A failed request is worth repeating. An empty order history is a valid final answer. Today a screen that wants to react has only an empty string to go on, and treating it as "no purchase" is wrong whenever the network was down.

I want an enum, Outcome, with one value per way of finishing: NOT_LOGGED_IN, FAILED, REJECTED, NO_ORDER and FOUND. I keep REJECTED apart from FAILED because the code already treats them differently. A non-zero r.code skips the block that reads the orders without any exception, while a transport or parsing problem lands in the catch. A caller may well want to retry the second and not the first.

The obvious alternative is to let fetch itself return the new type, but that would break what exists. Api.syncVipInfo is an expression-bodied function that takes its return type from fetch, so its type would silently change from String to an enum nested in an internal object. If Api is public, which is probable, that would not even compile. So fetch stays a String function that returns "", and a second suspend function, fetchOutcome, does the work and hands back the enum. fetch calls it and ignores the value, which leaves one path to the server and to UserStore. Returning the product code from fetch would not be enough either, because an empty code would be as ambiguous as it is now.

Inside doFetch I follow the result with one local variable. It starts as REJECTED before the check on r.code, becomes NO_ORDER as soon as the code is known to be 0, and becomes FOUND next to the assignment of UserStore.lastBuyCode. Deriving the result at the end from whether lastBuyCode is empty would be shorter, but it would mix up a qualifying order whose product_code is an empty string with having no order at all. Setting the value in the branch that accepts an order ties FOUND to the order and not to the text of its code.

Take a logged-in user whose response carries code 5. At present lastBuyCode is empty and the return value is "". With the change the store is just as empty and fetch still gives "", but fetchOutcome gives REJECTED. Now take a response with code 0 and one order with status "succeed", a type other than "refund" and product_code "A", which reaches the assignment. The store ends with "A" in both versions, and fetchOutcome adds FOUND. If that order had type "refund", the store would stay empty and the answer would be NO_ORDER.

One edge needs an honest comment. The orders are handled oldest first and the code is overwritten as the loop goes, so an exception in the middle of the loop can leave the code of an older order in the store. The catch then yields FAILED although lastBuyCode is not empty. I leave the store as it is in that case, since clearing it would change what current callers read, and I document on FAILED that the stored code may be out of date. An exception thrown by Api.handleNotLoggedIn also ends as FAILED, because that call sits inside the try.

The rest keeps its behaviour. The login condition, the rule for accepting an order and the log message in the catch stay as they are, and the work still runs on Dispatchers.IO because fetchOutcome takes over the withContext call. The header comment says that the returned string is always empty, which will hold for fetch only, so that sentence has to name fetch and mention the new function.

A test should pin down each of the five values together with the content of UserStore.lastBuyCode afterwards: no login, a request that throws, a non-zero code, code 0 with an empty order list, and code 0 with a qualifying order. It should also check that fetch returns "" in the FOUND case, since that is the promise to existing callers. Two qualifying orders with different times are worth adding, to show that FOUND goes with the newer code.

@@ -3,7 +3,9 @@
  * UserStore.lastBuyCode. fetch runs doFetch on the IO dispatcher. doFetch clears the stored code,
  * returns early through Api.handleNotLoggedIn when there is neither a device login nor an account
  * login, then lists the orders, sorts them by creation time and keeps the last code that
- * qualifies. The returned string is always empty, so callers read the result from UserStore.
+ * qualifies. The string returned by fetch is always empty, so its callers read the result from
+ * UserStore. fetchOutcome does the same work and returns an Outcome, which tells apart the
+ * cases that leave the stored code empty.
  */
 package app.net
 
@@ -20,13 +22,39 @@
 import java.util.Comparator
 
 internal object LastBuyCodeTask {
+    // How a lookup ended.
+    enum class Outcome {
+        // Neither a device login nor an account login, so no request was sent.
+        NOT_LOGGED_IN,
+
+        // Something threw on the way. If that happened while the orders were being read,
+        // UserStore.lastBuyCode may hold the code of an older order.
+        FAILED,
+
+        // The server answered with a non-zero code.
+        REJECTED,
+
+        // The orders were read, but none of them qualifies.
+        NO_ORDER,
+
+        // At least one order qualifies, and UserStore.lastBuyCode holds the newest one's code.
+        FOUND
+    }
+
+    // Always returns an empty string. Use fetchOutcome to learn how the lookup ended.
     suspend fun fetch(): String {
+        fetchOutcome()
+        return ""
+    }
+
+    // Updates UserStore.lastBuyCode exactly as fetch does.
+    suspend fun fetchOutcome(): Outcome {
         return withContext(Dispatchers.IO) {
             doFetch()
         }
     }
 
-    private fun doFetch(): String {
+    private fun doFetch(): Outcome {
         // The code is cleared first, so when not logged in, when the request fails before the
         // loop, on a non-zero code or when no order qualifies, the code is empty rather than
         // stale.
@@ -35,7 +63,7 @@
         try {
             if (!UserStore.isDeviceLogin && !UserStore.isLogin) {
                 Api.handleNotLoggedIn()
-                return ""
+                return Outcome.NOT_LOGGED_IN
             }
 
             val entity = JustDeviceRequest(Api.commonParams())
@@ -43,7 +71,10 @@
             val url = "https://api.service.example/api/v1/product/user/order/list"
             val result = OkHttpUtil.postJson(url, body)
             val r = JsonUtil.fromJson(result, ProductOrderListResponse::class.java)
+            var outcome = Outcome.REJECTED
             if (r.code == 0) {
+                outcome = Outcome.NO_ORDER
+
                 // oldest first, so the newest valid order is the last one kept
                 Collections.sort(r.data.user_order_infos, object : Comparator<ProductOrderListResponseUserOrderInfo> {
                     override fun compare(
@@ -73,15 +104,18 @@
 
                     if (it.status == "succeed" && it.type != "refund") {
                         UserStore.lastBuyCode = it.product_code
+                        outcome = Outcome.FOUND
                     }
                 }
             }
+
+            return outcome
         } catch (e: Throwable) {
             if (Common.showLog) {
                 AppLogger.log("getLastBuyCodeFromServer err " + e.message)
             }
         }
 
-        return ""
+        return Outcome.FAILED
     }
 }
